When someone saves the branch form with several fields blank or wrong, only the first problem is reported, in a toast that soon disappears. They fix that field, save again and learn about the next one, so a blank form can take many attempts. Saving should check the whole form in one go and mark every failing field with its own message. It should move the focus to the first failing field and still show that field's message as a toast. Marks must not linger once a problem is solved, including when a different country is picked. The rules, messages and stored values stay the same.

The canSave method currently works as a chain of checks inside one try block. Most checks read a field, and if the text is blank they throw an Exception carrying a localized message. The catch shows that message in a long toast and returns false. The first throw ends the method, so no later field is looked at during that attempt.

That structure causes the problem. An exception can report one failure, and this form has nine fields that are always required, plus a CoC number when the country code is "SE". The toast also disappears after a moment and does not point at the field it concerns, so the user has to remember the text and find the right box.

Take a new branch with every field blank. Today the name check throws, the toast shows the dialog_BranchForm_message_EmptyName text, and nothing is said about the other eight required fields. A user who fixes exactly what each toast names gets nine rejections before a save goes through, and more if the chosen country is "SE" and the CoC number is blank too. With the new checks the first attempt marks all nine fields, focuses the name, and shows the same name message as the toast.

A second case is an otherwise complete form with the country "SE", a blank city and the CoC number "abc". Now the city message appears first, and the message about an invalid CoC number only comes on the next attempt. Afterwards both fields are marked together, the city has the focus, and the toast carries the city message. Once the city is filled in and the number is "5560", both checks pass.

I want each failing field to carry its own message, and the platform already provides that: setError on an EditText. The getEditText calls here give me the widgets directly, and the country box is cast to AutoCompleteTextView, which is itself an EditText. The alternative of joining all messages into one long toast would be a smaller change, but it would still vanish and still not say which box is meant. The platform opens the message popup only on the focused field and puts an error icon on the others, whose text appears when they are focused. That is one reason to move the focus to the first failing field.

To gather the failures I use a list of EditText that is local to canSave and is passed to two small helpers. One helper marks a field and records it, and the other applies the blank-text rule and returns whether the text is present. I prefer a local list to members on the dialog, because a member would keep references to views between attempts and would need resetting. The first entry in the list gives both the field to focus and, through its getError, the message for the toast.

The order of the checks has to stay as it is, because it decides which message the toast shows. Name, company name, contact name, address, city, postal code, country, phone, email and finally the CoC number keep their sequence. For any given input, the toast therefore shows the same text as before. Only the marks and the focus are new.

I keep the try and catch. The catch already turns any failure into a toast and a false result, and that covers unexpected exceptions as well as validation ones. After all checks have run, a non-empty list leads to one throw with the first message, which follows the existing path. It also keeps the guarantee that mItem is written only when everything passes, since the throw sits before the first assignment.

The CoC number needs care because it has two rules that build on each other. If the text is blank, only the required message should appear, and the numeric test should not overwrite it. Chaining the conditions does that: requireText returns false for a blank value and the numeric test is skipped. The number is still trimmed for the test and stored as typed, exactly as it is now. If no country is selected, the CoC rule does not apply, and only the country box is marked.

Old marks are the main risk of this approach. The platform resets a field's error when key events change its text, but it does not promise that for text set from code. Each save attempt therefore starts by clearing the marks on all ten fields that can receive one. Without that, a field fixed some other way could keep its icon while the form saves. The mobile phone and website fields are optional and are never marked, so they do not need clearing.

Choosing a country from the dropdown is exactly such a change from code, so the item click listener has to clear the country mark itself. It also has to consider the CoC number. If a user first picks the "SE" entry, gets a mark on the blank number and then switches to "NO", the number is no longer required and its mark would be wrong. If the pick is "SE", the mark stays, because the problem is still there. Since the listener and canSave now ask the same question, I put the "SE" test in one private method.

I leave the meaning of selectedCountry alone. Text typed into the box without picking an entry still does not count as a choice, so a new form with only typed text gets a country mark. The reverse also stays: typing over an earlier pick does not undo it. Changing that would alter which country is stored, and that is a separate decision from how problems are reported.

For callers nothing changes in how the dialog is opened. BranchListFragment uses the class, the request tag and the request code, and none of these are touched. The base class probably calls canSave from the save button and goes on only when it returns true, and the boolean result keeps its meaning. The comments around the checks say that only the first failure is reported and that checks throw individually, so they need to follow the new behaviour.

A test on the dialog should pin down a few things. A blank form marks nine fields, leaves the CoC number unmarked, focuses the name and leaves mItem unchanged. A form with "SE", a blank city and "abc" marks exactly two fields. A blank number under "SE" shows the required message and not the numeric one. After switching from "SE" to another country, the CoC mark is gone, while picking "SE" again keeps it. Finally, a corrected form saves with no marks left and stores its text untrimmed, so a name typed as "North " keeps its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a branch through a form dialog built on BaseFormDialog. fillCountries builds a
  * sorted country list from the platform locales and attaches it to the country dropdown. In edit
- * mode, fillView copies the existing branch into the fields. canSave checks the input and writes
- * it back into mItem. afterSave asks the seeds service to seed the saved branch when it is new or
+ * mode, fillView copies the existing branch into the fields. canSave checks the whole form, marks
+ * every failing field with its message, and writes the input back into mItem only when all checks
+ * pass. afterSave asks the seeds service to seed the saved branch when it is new or
  * has no registers. selectedCountry is shared state: the dropdown click listener and fillView set
  * it, and canSave reads it, so typing in the country box without picking an entry does not change
  * it.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,7 @@
 import com.zalvador.pos.ui.registration.CountryInfo;
 import com.zalvador.pos.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -121,6 +124,11 @@
             // The position refers to the adapter's current, possibly filtered, list, so getItem
             // returns the entry the user actually tapped.
             selectedCountry = countriesAdapter.getItem(i);
+            // A pick sets the text from code, which does not reset an error mark by itself. The
+            // CoC number mark goes too when the picked country does not ask for that number.
+            getBinding().spCountry.getEditText().setError(null);
+            if(!isCocNumberRequired())
+                getBinding().edCocNumber.getEditText().setError(null);
         });
     }
     @Override
@@ -169,61 +177,41 @@
 
     @Override
     protected boolean canSave(){
-        // Each check throws with a localized message, and the catch shows that message as a toast.
-        // Only the first failing field is reported, and mItem stays untouched unless every check
-        // passes.
+        // Every check runs, so all failing fields are marked in one attempt. The message of the
+        // first one is thrown at the end, and the catch shows it as a toast. mItem stays untouched
+        // unless every check passes.
         try{
-            String name = getBinding().edName.getEditText().getText().toString();
-        if(name==null || name.trim().equals("")){
-            throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_EmptyName));
-        }
-        String companyName = getBinding().edCompanyName.getEditText().getText().toString();
-            if(companyName==null || companyName.trim().equals("")){
-                throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredCompanyName));
-        }
-        String contactName = getBinding().edContactName.getEditText().getText().toString();
-        if(contactName==null || contactName.trim().equals("")){
-            throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredContactName));
-        }
-        String address = getBinding().edAddress.getEditText().getText().toString();
-        if(address==null || address.trim().equals("")){
-            throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredAddress));
-        }
-        String city = getBinding().edCity.getEditText().getText().toString();
-        if(city==null || city.trim().equals("")){
-            throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredCity));
-        }
-        String postalCode = getBinding().edPostalCode.getEditText().getText().toString();
-            if(postalCode==null || postalCode.trim().equals("")){
-                throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredPostalCode));
-        }
-         // The country must come from a dropdown pick or from a match in fillView. Text typed into
-         // the box alone does not count.
-         if(selectedCountry == null || selectedCountry.Code.trim().equals(""))
-            throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredCountry));
-         String phone = getBinding().edPhone.getEditText().getText().toString();
-            if(phone==null || phone.trim().equals("")){
-                throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredPhone));
-            }
-         String email = getBinding().edEmail.getEditText().getText().toString();
-            if(email==null || email.trim().equals("")){
-                throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredEmail));
-            }
-        // Swedish branches need a numeric CoC number
-        if(selectedCountry != null  && selectedCountry.Code.trim().equals("SE")){
-            // Mobile phone, website and CoC number are optional, except that a branch in country
-            // "SE" must supply a CoC number.
-            if(getBinding().edCocNumber.getEditText().getText()==null || getBinding().edCocNumber.getEditText().getText().toString().trim().equals(""))
-                throw new Exception(getResources().getString(R.string.dialog_BranchForm_message_requiredCocNumber));
-            // The numeric test runs on the trimmed text, but the untrimmed text is what gets
-            // stored below.
-            if (!StringUtils.isNumeric(getBinding().edCocNumber.getEditText().getText().toString().trim())){
-                throw new Exception(getResources().getString(R.string.activity_updateUserProfile_message_notvalidCocNumber));
-            }
-        }
-            // Values are stored as typed, untrimmed. Only the name was already read above, and all
-            // text fields are read again here.
-            mItem.Name = name;
+            clearErrors();
+            // Fields are added in the order of the checks, which decides which message the toast
+            // shows.
+            List<EditText> invalidFields = new ArrayList<>();
+            requireText(getBinding().edName.getEditText(), R.string.dialog_BranchForm_message_EmptyName, invalidFields);
+            requireText(getBinding().edCompanyName.getEditText(), R.string.dialog_BranchForm_message_requiredCompanyName, invalidFields);
+            requireText(getBinding().edContactName.getEditText(), R.string.dialog_BranchForm_message_requiredContactName, invalidFields);
+            requireText(getBinding().edAddress.getEditText(), R.string.dialog_BranchForm_message_requiredAddress, invalidFields);
+            requireText(getBinding().edCity.getEditText(), R.string.dialog_BranchForm_message_requiredCity, invalidFields);
+            requireText(getBinding().edPostalCode.getEditText(), R.string.dialog_BranchForm_message_requiredPostalCode, invalidFields);
+            // The country must come from a dropdown pick or from a match in fillView. Text typed
+            // into the box alone does not count.
+            if(selectedCountry == null || selectedCountry.Code.trim().equals(""))
+                markInvalid(getBinding().spCountry.getEditText(), R.string.dialog_BranchForm_message_requiredCountry, invalidFields);
+            requireText(getBinding().edPhone.getEditText(), R.string.dialog_BranchForm_message_requiredPhone, invalidFields);
+            requireText(getBinding().edEmail.getEditText(), R.string.dialog_BranchForm_message_requiredEmail, invalidFields);
+            // A blank CoC number is marked as missing and skips the numeric test. That test runs on
+            // the trimmed text, but the untrimmed text is what gets stored below.
+            EditText cocNumber = getBinding().edCocNumber.getEditText();
+            if(isCocNumberRequired()
+                    && requireText(cocNumber, R.string.dialog_BranchForm_message_requiredCocNumber, invalidFields)
+                    && !StringUtils.isNumeric(cocNumber.getText().toString().trim()))
+                markInvalid(cocNumber, R.string.activity_updateUserProfile_message_notvalidCocNumber, invalidFields);
+
+            if(!invalidFields.isEmpty()){
+                EditText firstInvalid = invalidFields.get(0);
+                firstInvalid.requestFocus();
+                throw new Exception(firstInvalid.getError().toString());
+            }
+            // Values are stored as typed, untrimmed.
+            mItem.Name = getBinding().edName.getEditText().getText().toString();
             mItem.CompanyName = getBinding().edCompanyName.getEditText().getText().toString();
             mItem.ContactName = getBinding().edContactName.getEditText().getText().toString();
             mItem.Address = getBinding().edAddress.getEditText().getText().toString();
@@ -240,12 +228,45 @@
             return true;
         }
         catch(Exception ex){
-            // Returning false keeps the dialog open with the user's input intact.
+            // Returning false keeps the dialog open with the user's input and the marks intact.
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
     }
 
+
+    // Mobile phone, website and CoC number are optional, except that a branch in country "SE" must
+    // supply a numeric CoC number.
+    private boolean isCocNumberRequired(){
+        return selectedCountry != null && selectedCountry.Code.trim().equals("SE");
+    }
+
+    // Marks the field when its text is blank. Returns true when there is text.
+    private boolean requireText(EditText field, int messageId, List<EditText> invalidFields){
+        if(!field.getText().toString().trim().equals(""))
+            return true;
+        markInvalid(field, messageId, invalidFields);
+        return false;
+    }
+
+    private void markInvalid(EditText field, int messageId, List<EditText> invalidFields){
+        field.setError(getResources().getString(messageId));
+        invalidFields.add(field);
+    }
+
+    // Removes the marks of the previous attempt from every field that canSave can mark.
+    private void clearErrors(){
+        getBinding().edName.getEditText().setError(null);
+        getBinding().edCompanyName.getEditText().setError(null);
+        getBinding().edContactName.getEditText().setError(null);
+        getBinding().edAddress.getEditText().setError(null);
+        getBinding().edCity.getEditText().setError(null);
+        getBinding().edPostalCode.getEditText().setError(null);
+        getBinding().spCountry.getEditText().setError(null);
+        getBinding().edPhone.getEditText().setError(null);
+        getBinding().edEmail.getEditText().setError(null);
+        getBinding().edCocNumber.getEditText().setError(null);
+    }
 
     @Override
     protected void afterSave(Branch model){
